A survey's Bluetooth snapshot and the devices found over mDNS are collected once, when stage 3 runs, and nothing in TaskRunnable can collect them again. The only way to update them is to run stage 3 a second time. That also builds new Wi-Fi and cell monitors and starts the survey over. In a long continuous survey, both results therefore go stale.

Please let a caller run stage 4 with the same SurveyLocationManager as token, to refresh just these two results. Its monitors, listeners and location tracking must stay as they are, and stage 3 must behave as it does now.

Stage 3 does two kinds of work in a single branch. First it sets up the survey: it builds a WifiMonitor and a CellMonitor on the scheduler and, depending on whether a Location was passed, starts a tracker or arranges a one-shot pass. After that it takes two readings that do not depend on the monitors. One is a Bluetooth snapshot, and the other is a list of devices found through JmDNS. Both go into scheduler.backgroundHandlers.

The two kinds of work age differently. The header comment says that stages 11 and 12 queue the next continuous update after they store a monitor's snapshot, so the Wi-Fi and cell data keep moving. The Bluetooth and mDNS readings have no such follow-up. In continuous mode, whatever was found when the survey started is what the state still holds an hour later, unless something outside this class replaces it.

Running stage 3 again is not a reasonable refresh. It assigns fresh objects to scheduler.wifiReceiver and scheduler.phoneListener, and without a Location it also assigns a new LocationTracker. With a Location, it adds the two new monitors to scheduler.listeners on top of whatever is already there. Nothing in that part of the branch stops or removes the earlier monitors, so they probably keep working beside the new ones. That is far too much disturbance just to learn that a printer has joined the network.

The two readings need only the scheduler. The Bluetooth block uses its context and its backgroundHandlers, and so does the discovery block. Neither touches the local monitor variables or the Location. They can therefore move out of the stage-3 branch into two private functions that take a SurveyLocationManager, storeBluetoothSnapshot and storeNetworkDevices, and stage 3 can call them at the point where the code stands today.

With that in place, the new entry point is a short stage-4 branch. It casts token to SurveyLocationManager, as stage 3 does, and calls the same two functions in the same order. It does not read type, so a caller can pass null there. I choose the number 4 because it sits next to the stage it is derived from, and because the comment on run() says that every stage other than 3, 11 and 12 does nothing, so the number has no meaning in this class yet.

I considered having the class repeat the readings by itself, the way the monitors queue their next update. I decide against it because discovery holds a multicast lock and waits on the network, and how often that is worth its cost depends on the caller. A repeating task would also need a way to be cancelled, and would change what every existing continuous survey does. A stage that runs once on request leaves that decision outside and alters nothing for those who do not use it.

Another option is to let the stage-3 branch serve both numbers and skip the setup when stage is 4. That saves moving the code, but it wraps the whole monitor setup in one more condition and makes the branch harder to follow. Two named functions make it clear that the readings are independent of the setup, and they leave only one copy of the locking and cleanup code.

Take a continuous survey first. SurveyLocationManager starts a survey by posting TaskRunnable(this, loc, 3, false) to its surveyHandler, and suppose loc is null. Later the caller posts TaskRunnable(this, null, 4, false) to the same handler. Under the present code, stage 4 matches no branch, so run() returns and the state keeps its old readings. Under the new code, the Bluetooth snapshot is read again if its conditions hold, discovery runs again, and wifiReceiver, phoneListener and locationCallback still refer to the same objects.

Now take stage 4 on a device that is on API 33 and has lost its network. The Bluetooth function checks that SDK_INT is below Build.VERSION_CODES.S, which is 31, so it stores nothing. If the multicast permission check passes, the discovery function finds no connected network and builds a failed Result. getOrNull then returns null and putNetworkDevices is not called. The previous device list therefore stays in the state. I keep this rule for both stages, since a missing network says nothing about which devices exist. A discovery that succeeds with an empty list still replaces the old one, as it does now.

The failure path needs the same care. If JmDNS.create throws, the present code releases the multicast lock and rethrows, and the moved code does exactly that. Stage 4 can therefore fail out of run() in the same way as stage 3. The Bluetooth reading comes first, so it is already stored at that moment. Swallowing the error only for stage 4 would make two paths through one function behave differently, and swallowing it for both would change stage 3, so I leave it alone.

Threading follows from where the caller posts the task. Discovery blocks the thread it runs on, so stage 4 belongs on the handler that already receives stage 3, not on the main thread. Two refreshes posted to one handler run one after the other, so their locks and JmDNS instances do not overlap. The start time handed to the resolver is read inside storeNetworkDevices, which means each refresh measures from its own beginning and not from the start of the survey.

For stage 3, the order of effects must not move. The two calls stand directly after the block that starts the monitors, Bluetooth first and discovery second, and the return follows as before. The permission checks, the API-level check, the lock around state.bluetoothSnapshot and the call to notifyListeners are carried over with their conditions unchanged. Nothing in the constructor parameters changes, so the existing call with stage 3 compiles and means the same.

Several comments have to follow. The header and the class comment list what each stage does, and the comment on run() would become false once stage 4 has an effect. I also want short remarks in the stage-3 branch, one where the monitors are created and one where continuous mode starts, because that is where someone looking for a refresh would otherwise be tempted to run stage 3 again.

A test should start with a scheduler whose monitors and listeners are already set, run stage 4, and check that wifiReceiver, phoneListener and locationCallback are the same instances and that listeners has not grown. Below API 31 with the BLUETOOTH permission granted, it should see bluetoothSnapshot replaced and the listeners notified. With no connected network, it should see the stored devices left untouched. A stage such as 5 should still do nothing, and a stage-3 run should still store both readings after starting its monitors.

@@ -3,7 +3,8 @@
  * builds new Wi-Fi and cell monitors on it. With no Location it starts a tracker and runs both
  * monitors continuously. With a Location it runs each monitor once, with a 30 s timeout and the
  * scheduler as callback. It then stores a Bluetooth snapshot and any devices found over mDNS in
- * the scheduler's backgroundHandlers. Stages 11 and 12 store a monitor's snapshot, notify
+ * the scheduler's backgroundHandlers. Stage 4 repeats only the Bluetooth and mDNS part for a
+ * survey that already exists. Stages 11 and 12 store a monitor's snapshot, notify
  * listeners, and then either finish a one-shot pass or queue the next continuous update.
  */
 package app.tasks
@@ -33,7 +34,8 @@
 /**
  * One Runnable serves the survey's jobs: run() switches on stage and casts type and token to what
  * that stage expects, so a mismatched pair fails with ClassCastException only when run. Stage 3
- * starts a survey, 11 and 12 deliver the cell and Wi-Fi monitors' results.
+ * starts a survey, 4 refreshes its Bluetooth snapshot and mDNS devices, 11 and 12 deliver the
+ * cell and Wi-Fi monitors' results.
  */
 class TaskRunnable(
     @JvmField val type: Any?,
@@ -109,7 +111,87 @@
 
 
     /**
-     * Any stage other than 3, 11 and 12 does nothing.
+     * Stages 3 and 4: reads the Bluetooth state and stores it in the scheduler's
+     * backgroundHandlers, notifying listeners while the lock is held.
+     */
+    private fun storeBluetoothSnapshot(scheduler: SurveyLocationManager) {
+        val context = scheduler.context
+        // Bluetooth state is read only below API 31 (Build.VERSION_CODES.S) and only when
+        // the BLUETOOTH permission check passes.
+        val bluetoothPermissions = arrayOf("android.permission.BLUETOOTH")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && PermissionHelper.checkPermissions(context, bluetoothPermissions, true)) {
+            val state = scheduler.backgroundHandlers
+            val snapshot = BluetoothSnapshots.getBluetoothStateOrEmpty()
+            synchronized(state.lock) {
+                state.bluetoothSnapshot = snapshot
+                state.notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * Stages 3 and 4: looks for devices over mDNS and stores them in the scheduler's
+     * backgroundHandlers. Blocks the calling thread while it searches; after a failed search the
+     * devices stored earlier stay in place.
+     */
+    private fun storeNetworkDevices(scheduler: SurveyLocationManager) {
+        // mDNS discovery needs the multicast permission, a connected active network and a
+        // WifiManager; if the last two are missing, the result is a failure and nothing is
+        // stored.
+        if (PermissionHelper.checkPermissions(scheduler.context, arrayOf("android.permission.CHANGE_WIFI_MULTICAST_STATE"), true)) {
+            val appContext = scheduler.context
+            val startTime = System.currentTimeMillis()
+            val wifiManager = appContext.applicationContext.getSystemService("wifi") as? WifiManager
+            val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val result: Result<List<*>>
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected && wifiManager != null) {
+                // The lock is not reference-counted, so the single release below frees it.
+                // If building JmDNS throws, the lock is released and the error is rethrown
+                // out of run().
+                val multicastLock = wifiManager.createMulticastLock("WIFI_LOCK")
+                multicastLock.setReferenceCounted(false)
+                multicastLock.acquire()
+                val jmdns = try {
+                    // formatIpAddress turns the Wi-Fi connection's int address into dotted
+                    // form, so that JmDNS.create gets an InetAddress for it.
+                    val ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+                    val inetAddress = InetAddress.getByName(ipAddress)
+                    JmDNS.create(inetAddress)
+                } catch (e: Throwable) {
+                    multicastLock.release()
+                    throw e
+                }
+                // runCatching turns any failure in the discovery chain into a failed
+                // Result, so the lock release and JmDNS close below still run; the chain
+                // passes the collected names and startTime to the parallel resolver and
+                // then converts the filtered hosts to a list.
+                result = runCatching {
+                    AppUtils.convertToProtoSet(
+                        AppUtils.dedupeByAddress(
+                            AppUtils.resolveHostsInParallel(jmdns, AppUtils.collectServiceNames(jmdns), startTime)
+                        )
+                    ).toList()
+                }
+                try {
+                    multicastLock.release()
+                    jmdns.close()
+                } catch (e: Throwable) {
+                }
+            } else {
+                result = Result.failure(IllegalStateException("missing required services"))
+            }
+            // getOrNull is null only on failure, so a successful discovery is stored even
+            // when its list is empty.
+            val devices = result.getOrNull()
+            if (devices != null) {
+                scheduler.backgroundHandlers.putNetworkDevices(NetworkDevices(devices))
+            }
+        }
+    }
+
+    /**
+     * Any stage other than 3, 4, 11 and 12 does nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -117,12 +199,14 @@
             3 -> {
                 // Both monitors are created anew on each stage-3 run and replace any earlier ones
                 // on the scheduler; each gets its context, surveyHandler and backgroundHandlers.
+                // To refresh only the Bluetooth and mDNS results, use stage 4 instead.
                 val scheduler = token as SurveyLocationManager
                 scheduler.wifiReceiver = WifiMonitor(scheduler.context, scheduler.surveyHandler, scheduler.backgroundHandlers)
                 scheduler.phoneListener = CellMonitor(scheduler.context, scheduler.surveyHandler, scheduler.backgroundHandlers)
                 val location = type as Location?
                 if (location == null) {
-                    // No fix given: track location and keep the monitors running continuously
+                    // No fix given: track location and keep the monitors running continuously;
+                    // Bluetooth and mDNS are still read only once per run of stage 3 or 4
                     scheduler.locationCallback = LocationTracker(scheduler.context, scheduler.backgroundHandlers)
                     // Looper.myLooper() is null on a thread without a looper, so the tracker then
                     // gets null; any exception while connecting is ignored and the monitors still
@@ -173,71 +257,16 @@
                     scheduler.listeners.add(scheduler.wifiReceiver)
                     scheduler.listeners.add(scheduler.phoneListener)
                 }
-                val context = scheduler.context
-                // Bluetooth state is read only below API 31 (Build.VERSION_CODES.S) and only when
-                // the BLUETOOTH permission check passes.
-                val bluetoothPermissions = arrayOf("android.permission.BLUETOOTH")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && PermissionHelper.checkPermissions(context, bluetoothPermissions, true)) {
-                    val state = scheduler.backgroundHandlers
-                    val snapshot = BluetoothSnapshots.getBluetoothStateOrEmpty()
-                    synchronized(state.lock) {
-                        state.bluetoothSnapshot = snapshot
-                        state.notifyListeners()
-                    }
-                }
-                // mDNS discovery needs the multicast permission, a connected active network and a
-                // WifiManager; if the last two are missing, the result is a failure and nothing is
-                // stored.
-                if (PermissionHelper.checkPermissions(scheduler.context, arrayOf("android.permission.CHANGE_WIFI_MULTICAST_STATE"), true)) {
-                    val appContext = scheduler.context
-                    val startTime = System.currentTimeMillis()
-                    val wifiManager = appContext.applicationContext.getSystemService("wifi") as? WifiManager
-                    val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    val result: Result<List<*>>
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected && wifiManager != null) {
-                        // The lock is not reference-counted, so the single release below frees it.
-                        // If building JmDNS throws, the lock is released and the error is rethrown
-                        // out of run().
-                        val multicastLock = wifiManager.createMulticastLock("WIFI_LOCK")
-                        multicastLock.setReferenceCounted(false)
-                        multicastLock.acquire()
-                        val jmdns = try {
-                            // formatIpAddress turns the Wi-Fi connection's int address into dotted
-                            // form, so that JmDNS.create gets an InetAddress for it.
-                            val ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
-                            val inetAddress = InetAddress.getByName(ipAddress)
-                            JmDNS.create(inetAddress)
-                        } catch (e: Throwable) {
-                            multicastLock.release()
-                            throw e
-                        }
-                        // runCatching turns any failure in the discovery chain into a failed
-                        // Result, so the lock release and JmDNS close below still run; the chain
-                        // passes the collected names and startTime to the parallel resolver and
-                        // then converts the filtered hosts to a list.
-                        result = runCatching {
-                            AppUtils.convertToProtoSet(
-                                AppUtils.dedupeByAddress(
-                                    AppUtils.resolveHostsInParallel(jmdns, AppUtils.collectServiceNames(jmdns), startTime)
-                                )
-                            ).toList()
-                        }
-                        try {
-                            multicastLock.release()
-                            jmdns.close()
-                        } catch (e: Throwable) {
-                        }
-                    } else {
-                        result = Result.failure(IllegalStateException("missing required services"))
-                    }
-                    // getOrNull is null only on failure, so a successful discovery is stored even
-                    // when its list is empty.
-                    val devices = result.getOrNull()
-                    if (devices != null) {
-                        scheduler.backgroundHandlers.putNetworkDevices(NetworkDevices(devices))
-                    }
-                }
+                storeBluetoothSnapshot(scheduler)
+                storeNetworkDevices(scheduler)
+                return
+            }
+            4 -> {
+                // Refresh only: type is not read, and the scheduler's monitors, listeners and
+                // location tracker stay as they are.
+                val scheduler = token as SurveyLocationManager
+                storeBluetoothSnapshot(scheduler)
+                storeNetworkDevices(scheduler)
                 return
             }
             11 -> {
